Opening or refreshing the member picker does too much work on the main thread. When a member list arrives, every student is examined once for each of the 27 index letters, and the pinyin initial is worked out again each time. This happens for the cached list and again for the network list, so a large class can make the screen stutter just as the user starts tapping. Sorting members into letter groups should cost one look per student and stay off the main thread. Groups, their order and the check marks must come out exactly as today.

The cost sits in setMembers. It wraps every TStudent in a ClassMember, then runs an outer loop over alphatables and, inside it, a loop over all members. Each inner step calls getNamePY, uppercases the result, takes the first character and compares it with the current letter. A member therefore has its initial computed 27 times, and 26 of those answers are thrown away.

The second half of the problem is where this runs. Both LoadLocalDataTask and LoadDataTask call setMembers from onPostExecute, which is the UI thread. The first refresh shows the cached list and then fetches from the network, so a normal opening pays for the grouping twice. With 60 students, that is 1,620 calls to getNamePY per pass, or 3,240 before the screen settles. Whether getNamePY converts the name each time or returns a stored value still has to be checked, but the repeated uppercasing and substring work is there either way.

Take four students whose pinyin is "zhang", "li", "1a" and "liu", in that response order. Today the outer loop finds "1a" under "#", then "li" and "liu" under "L", then "zhang" under "Z". The result is groupListData holding "#", "L", "Z", with mClassMembers holding matching lists of one, two and one members. That takes 108 calls to getNamePY.

The initial already tells me the group, so there is no need to search for it. Since alphatables is "#" followed by A to Z, a letter's position is its distance from 'A' plus one, and everything else belongs at position 0. In the example, "zhang" goes to 26, both "li" and "liu" go to 12, and "1a" goes to 0. Four calls give the same three groups in the same order.

I prefer one bucket per entry of alphatables to a map keyed by letter. A sorted map would also put "#" before "A", but only because of its character code, and the array is what states the order now. With buckets, walking the array at the end keeps that order and skips empty letters just as the present size check does. The price is that the arithmetic depends on the array's layout, so the comment on alphatables has to say that "#" stays at 0 and "A" at 1.

Order inside a group matters as well. The present inner loop visits members in response order, so a group keeps that order. Appending to buckets in a single walk of getVStudents does the same. LoadDataTask sorts the students before anything else, and that sort still decides how names appear under each letter.

Making the grouping cheap is not enough by itself, because it would still happen while the list is about to draw. LoadDataTask already sorts and writes the cache in doInBackground, and LoadLocalDataTask already reads the cache there, so the grouping fits naturally at the end of both. It builds only new objects from the response it is given and reads alphatables, which nothing in it alters, so it shares no changing state with the UI thread.

The check marks are the part I do not want to move. They come from mFamilyMemberList, which child taps edit. If the marks were computed in the background, a tap landing between that computation and onPostExecute would change the selection while the new rows carried the old answer. So I split the work: groupMembers produces the letter groups in the background, and setMembers copies them in and applies the marks on the UI thread. That remaining step is a short comparison against the current selection for each member.

The marking rule itself needs care. Today the loop over mFamilyMemberList sets the flag to false for each mismatch and to true at the first match, then stops. If the selection holds the sid "7", the member with sid "7" ends up checked and the others unchecked. If the selection is empty, the loop never runs and the flag keeps whatever the ClassMember constructor gave it. I keep that last case by still setting the flag only inside the loop, and I keep the comparison of sids as strings.

The displayed lists must not be replaced by new instances. setMembers clears and refills mClassMembers and groupListData in place, and the adapter probably holds those same two objects, so I use addAll into them. Because clearing and refilling both happen in one call on the UI thread, the old groups stay intact while the new ones are being prepared, and the list never sees letters without their members.

LoadLocalDataTask currently passes its response through a field of the activity and returns an empty string to mean a cache hit. Once the background step returns the finished groups, the result itself carries that meaning: non-null is a hit and null is nothing usable. The field then has no purpose, and a local variable is safer than state shared between threads. The network request still follows in both cases, since doGetClassMemberList sits outside the null check.

This changes the result type of two public inner classes, from String and TReqGetClassMember to the groups. Their names and constructors stay. Code elsewhere that takes their results is unlikely, but a search should confirm it. ClassFamilySetActivity only opens this screen through an intent, which is unaffected.

Failure behaviour deserves a look too. A member with an empty pinyin string makes substring(0, 1) throw today, and charAt(0) throws for it as well, only now inside doInBackground. I am not turning that into a new rule about where such names belong, because that would be a separate decision. In LoadDataTask I group after setResultCache, so the sorted response is cached before any grouping, as it is now. An empty student list simply yields no groups, and both displayed lists end up empty.

A test should pin down the grouping first: the four-name example, a class with nobody under some letters, and an empty list, checking letters, member order and equal list lengths. Next come the marks: a matching sid, a non-matching one and an empty selection. The most valuable case changes mFamilyMemberList after the background step has finished but before setMembers runs, and expects the marks to follow the later selection, since that is what the split protects.

@@ -3,7 +3,8 @@
  * server. onCreate builds the views, copies the current list from ClassFragment, reads the
  * TClassCopy from the intent, requests class info (command 304) and starts a pull-down refresh.
  * The first refresh shows the cached member list and then fetches from the network (command 306).
- * LoadDataTask sorts the response and caches it, then setMembers buckets it by initial letter and
+ * LoadDataTask sorts and caches the response and groupMembers buckets it by initial letter, both in
+ * the background; then setMembers swaps the groups in and marks the selected members, and
  * updateMemberUI shows it. Child taps edit mFamilyMemberList, and the right button sends it as
  * command 1100; success writes it back to ClassFragment and finishes with result -1.
  */
@@ -93,14 +94,8 @@
     private boolean isFrist = true;
 
     /**
-     * Filled on the background thread by LoadLocalDataTask and read in its onPostExecute.
-     * LoadDataTask keeps its own field of the same name.
-     */
-    private TRespGetClassMember respGetClassMember;
-
-    /**
      * Fixes the group order. "#" comes first and collects names whose pinyin initial is not A to
-     * Z.
+     * Z. groupMembers computes positions in this array, so "#" must stay at 0 and "A" at 1.
      */
     private String[] alphatables = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
@@ -455,67 +450,74 @@
     }
 
     /**
-     * Wraps each TStudent in a ClassMember, then makes one pass over all members for each of the
-     * 27 letters. Each pass keeps the members whose uppercased first pinyin letter matches and
-     * marks them as checked if their sid is in mFamilyMemberList.
-     */
-    private void setMembers(TRespGetClassMember respGetClassMember) {
+     * One response split into letter groups. Entry i of both lists is the same group.
+     */
+    private static class MemberGroups {
+        final List<String> letters = new ArrayList<String>();
+        final List<List<ClassMember>> members = new ArrayList<List<ClassMember>>();
+    }
+
+    /**
+     * Wraps each TStudent in a ClassMember and puts it straight into the bucket of its initial.
+     * It touches nothing that the UI thread changes, so both AsyncTasks run it in the background.
+     */
+    private MemberGroups groupMembers(TRespGetClassMember respGetClassMember) {
+        // Bucket i belongs to alphatables[i].
+        List<List<ClassMember>> buckets = new ArrayList<List<ClassMember>>();
+        for (int i = 0; i < alphatables.length; i++) {
+            buckets.add(new ArrayList<ClassMember>());
+        }
+        for (TStudent tStu : respGetClassMember.getVStudents()) {
+            ClassMember member = new ClassMember(tStu);
+            // For example "zhang" gives 'Z'. A first character outside A to Z, such as "1",
+            // falls into "#".
+            char initial = member.getNamePY().toUpperCase().charAt(0); // 首字母
+            int index = (initial < 'A' || initial > 'Z') ? 0 : initial - 'A' + 1;
+            buckets.get(index).add(member);
+        }
+
+        // Letters with no members are skipped in both lists, so they stay in step.
+        MemberGroups groups = new MemberGroups();
+        for (int i = 0; i < alphatables.length; i++) {
+            if (buckets.get(i).size() > 0) {
+                groups.letters.add(alphatables[i]);
+                groups.members.add(buckets.get(i));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Swaps the finished groups into the displayed lists and marks the members whose sid is in
+     * mFamilyMemberList. Runs on the UI thread, so taps made during the grouping are respected.
+     */
+    private void setMembers(MemberGroups groups) {
         mClassMembers.clear();
         groupListData.clear();
-        List<TStudent> memberList = respGetClassMember.getVStudents();
-        List<ClassMember> members = new ArrayList<ClassMember>();
-        for (TStudent tStu : memberList) {
-            ClassMember member = new ClassMember(tStu);
-            members.add(member);
-        }
-
-        for (int i = 0; i < alphatables.length; i++) {
-            List<ClassMember> membersTemp = new ArrayList<ClassMember>();
-            for (int j = 0; j < members.size(); j++) {
-                ClassMember classMember = members.get(j);
-
-                // For example "zhang" gives "Z". A first character outside A to Z, such as "1",
-                // falls into "#".
-                String namePY = classMember.getNamePY().toUpperCase().substring(0, 1); // 首字母
-
-                if (namePY.charAt(0) < 'A' || namePY.charAt(0) > 'Z') {
-                    namePY = "#";
-                }
-
-                if (namePY.equals(alphatables[i])) {
-                    // Stops at the first sid match with check set to true; each non-match before
-                    // that sets it to false. With an empty list the loop does not run, and check
-                    // keeps whatever the ClassMember already had. The sids are compared as
-                    // strings.
-                    for (int k = 0; k < mFamilyMemberList.size(); k++) {
-                        TQueryCommitteeMembers queryCommitteeMembers = mFamilyMemberList.get(k);
-                        if (("" + queryCommitteeMembers.getSid()).equals(classMember.getSid())) {
-                            classMember.setCheck(true);
-                            break;
-                        } else {
-                            classMember.setCheck(false);
-                        }
+        groupListData.addAll(groups.letters);
+        mClassMembers.addAll(groups.members);
+        for (List<ClassMember> members : mClassMembers) {
+            for (ClassMember classMember : members) {
+                // Stops at the first sid match. With an empty selection the loop does not run, and
+                // check keeps whatever the ClassMember already had. The sids are compared as
+                // strings.
+                for (TQueryCommitteeMembers selected : mFamilyMemberList) {
+                    boolean match = ("" + selected.getSid()).equals(classMember.getSid());
+                    classMember.setCheck(match);
+                    if (match) {
+                        break;
                     }
-                    membersTemp.add(classMember);
-                }
-
-            }
-            // Letters with no members are skipped, so groupListData and mClassMembers stay the
-            // same length and in step.
-            if (membersTemp.size() > 0) {
-                groupListData.add(alphatables[i]);
-                mClassMembers.add(membersTemp);
-            }
-
+                }
+            }
         }
     }
 
     /**
      * On the background thread, reads the last cached 306 response for this class and the current
-     * identity. If it is found it is shown, and in every case the network request follows, so
-     * cached data is soon replaced by fresh data.
-     */
-    public class LoadLocalDataTask extends AsyncTask<Void, Void, String> {
+     * identity and groups it. If it is found it is shown, and in every case the network request
+     * follows, so cached data is soon replaced by fresh data.
+     */
+    public class LoadLocalDataTask extends AsyncTask<Void, Void, MemberGroups> {
 
         public LoadLocalDataTask(Context context) {
 
@@ -528,22 +530,22 @@
         }
 
         @Override
-        protected String doInBackground(Void... v) {
+        protected MemberGroups doInBackground(Void... v) {
             TReqGetClassMember tReqGetClassMember = new TReqGetClassMember(classCopy.getCid(), 2);
 
-            respGetClassMember = HttpApolloUtils.getResultCache(tReqGetClassMember, TRespGetClassMember.class,
-                    apiCache, getCurrentIdentityId());
+            TRespGetClassMember respGetClassMember = HttpApolloUtils.getResultCache(tReqGetClassMember,
+                    TRespGetClassMember.class, apiCache, getCurrentIdentityId());
             if (respGetClassMember != null && respGetClassMember.getVStudents() != null) {
-                // An empty string marks a cache hit; null means there is nothing usable.
-                return "";
-            }
+                return groupMembers(respGetClassMember);
+            }
+            // null means there is nothing usable in the cache.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String mSuccessCount) {
-            if (mSuccessCount != null) {
-                setMembers(respGetClassMember);
+        protected void onPostExecute(MemberGroups result) {
+            if (result != null) {
+                setMembers(result);
                 updateMemberUI();
             }
             doGetClassMemberList();
@@ -552,9 +554,9 @@
 
     /**
      * Sorts the received students, stores the sorted response as the cache that LoadLocalDataTask
-     * reads next time, then rebuilds the groups on the UI thread.
-     */
-    public class LoadDataTask extends AsyncTask<Void, Void, TReqGetClassMember> {
+     * reads next time, and groups it by letter. The UI thread only swaps the groups in.
+     */
+    public class LoadDataTask extends AsyncTask<Void, Void, MemberGroups> {
         private TRespGetClassMember respGetClassMember;
 
         public LoadDataTask(Context context, TRespGetClassMember respGetClassMember) {
@@ -567,7 +569,7 @@
         }
 
         @Override
-        protected TReqGetClassMember doInBackground(Void... v) {
+        protected MemberGroups doInBackground(Void... v) {
 
             Comparator<TStudent> comp = new Comparator<TStudent>() {
                 @Override
@@ -586,16 +588,16 @@
             TReqGetClassMember tReqGetClassMember = new TReqGetClassMember(classCopy.getCid(), 2);
             HttpApolloUtils.setResultCache(tReqGetClassMember, respGetClassMember, apiCache, getCurrentIdentityId());
 
-            return tReqGetClassMember;
+            return groupMembers(respGetClassMember);
 
         }
 
         @Override
-        protected void onPostExecute(TReqGetClassMember result) {
-            // doInBackground always returns a request, so this branch runs whenever the task
+        protected void onPostExecute(MemberGroups result) {
+            // doInBackground always returns groups, so this branch runs whenever the task
             // finishes normally.
             if (result != null) {
-                setMembers(respGetClassMember);
+                setMembers(result);
                 updateMemberUI();
             }
         }
